Code that fills the score board by position has to name each of the six score fields separately, because the binding offers no way to fetch a score view by its number. Callers want to look one up by number, counted from one like the IDs, so loops and index-driven updates stay simple.

The binding exposes the board's children only as six separate public fields, scoreView1 through scoreView6. A comment on the fields says each scoreViewN comes from AppResources.Ids.scoreN, so the numbering is meaningful. However, nothing in the class lets a caller turn a number into the matching view. Any code that walks the board, or maps a score position to its view, probably ends up with its own six-way switch. Each such copy is one more place where 4 and 5 can get swapped.

I will add a public getScoreView(int number) to the binding. It uses a plain switch that returns the field with the same number. I prefer this to building an array or list in the constructor. A switch leaves the constructor and the final fields exactly as they are, and the class then holds no second copy of the references that could drift from the fields. The method counts from one, because the fields, the IDs and the comment all do. A zero-based accessor would invite off-by-one mistakes right next to names ending in 1 through 6.

The edge cases are numbers outside 1 to 6. Returning null would break the @NonNull contract that every other member of the class keeps, so the default case throws IndexOutOfBoundsException. Its message names the bad number and the valid range. The upper bound comes from a new public constant SCORE_COUNT set to 6. Callers can then loop from 1 to SCORE_COUNT without writing the literal six themselves. bind and inflate do not change, so the existing inflate test keeps getting the same binding. A test should pin down that getScoreView(n) is the same instance as scoreViewN for every n from 1 to 6, and that 0 and 7 throw.

Take two examples. Today, reaching the third view by position requires the caller's own switch. With the new method, getScoreView(3) returns scoreView3, the view found under AppResources.Ids.score3. getScoreView(0) and getScoreView(7) each throw IndexOutOfBoundsException. For 7 the message reads "Score number 7 is outside 1..6".

@@ -24,6 +24,9 @@
 public final class ScoreBoardBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+
+    /** Number of ScoreView children on the board, numbered from one up to this value. */
+    public static final int SCORE_COUNT = 6;
 
     /**
      * Each scoreViewN field is filled from AppResources.Ids.scoreN, so the numbering of the fields
@@ -64,6 +67,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the ScoreView filled from AppResources.Ids.scoreN for the given number, counted from
+     * one like the fields and IDs. Numbers outside 1..SCORE_COUNT throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ScoreView getScoreView(int number) {
+        switch (number) {
+            case 1:
+                return scoreView1;
+            case 2:
+                return scoreView2;
+            case 3:
+                return scoreView3;
+            case 4:
+                return scoreView4;
+            case 5:
+                return scoreView5;
+            case 6:
+                return scoreView6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Score number " + number + " is outside 1.." + SCORE_COUNT);
+        }
     }
 
     @NonNull
